The message row binding exposes separate left and right views, so every caller has to choose the pair of panels, avatars and content labels itself based on who sent the message. This repeated choice is easy to get wrong, for example by showing the right panel but filling the left content. The binding should be able to show the correct side for a sender and hand back that side's avatar and content views directly.

The binding keeps ten final view fields. Six of them come in left and right pairs: leftPanel and rightPanel, leftAvatar and rightAvatar, leftContent and rightContent. The class has no knowledge of which side belongs to which sender. The chat adapter therefore works this out itself. It sets rightPanel to VISIBLE when selfSend is true and leftPanel to VISIBLE when it is false, and it uses two separate ternaries to do so. It then loads rightAvatar or leftAvatar and sets text on rightContent or leftContent in separate branches. The side logic sits in the caller and is spread over several statements. Nothing ties the panel that is made visible to the views that are filled afterwards.

I want the binding to carry this mapping, because the left/right layout is its own concern. The plan is three small public methods. One shows the panel for a given side and hides the other. The other two return the avatar and the content label for that side. All of them take a boolean in which true means the message is the user's own, so it maps to the right side. This matches the meaning selfSend already has at the call site.

I considered an enum for the side. I am not using one, because the caller already holds a boolean, and an enum would only add a conversion step at every call. I also considered a single method that takes the photo URI and the text and fills everything at once. I am not doing that either, because the adapter also sets the visibility of the content label and formats the time label. Both of those probably differ by message type, so a fixed all-in-one fill would be too narrow. Returning the views leaves the caller free to do what it needs.

The panel method changes only the two panels. The adapter sets tipLabel to GONE on its own, and tip rows likely use the panels differently, so tipLabel is left alone here. The getters return the same final fields that callers use today, so no view changes identity. All existing public fields, the abstract setPosition and setListener, and getPosition and getListener stay exactly as they are. The adapter keeps compiling and behaves as before, and it can move to the new methods later. View is already imported, so no new import is needed. The header comment describes what the class holds, so I will add a sentence about the side helpers.

Some examples of the new behaviour. With true, the panel method makes rightPanel VISIBLE and leftPanel GONE, and the getters return rightAvatar and rightContent. With false, leftPanel is VISIBLE, rightPanel is GONE, and the getters return leftAvatar and leftContent. Today the caller has to get the same result by writing both ternaries correctly. A test should bind a row with each flag value and check three things: the panel visibilities, that each getter returns the same instance as the matching public field, and that the views on the other side are not touched.

@@ -2,7 +2,9 @@
  * Holds the views of a row with a left side and a right side as final fields: two guidelines, a
  * panel, avatar and content label for each side, and time and tip labels. It also keeps a row
  * position and a ViewCallback, which a subclass writes through its abstract setters. The getters
- * return both values as stored.
+ * return both values as stored. Because a row shows exactly one side per message, it can also
+ * show the side for a sender and return that side's avatar and content views, with true meaning
+ * the message was sent by the user (right side) and false meaning the other party (left side).
  */
 package com.evleto.live.binding;
 
@@ -58,6 +60,29 @@
     }
 
     /**
+     * Makes the panel of the given side visible and hides the other one. The tip label is left
+     * untouched.
+     */
+    public void showSide(boolean self) {
+        rightPanel.setVisibility(self ? View.VISIBLE : View.GONE);
+        leftPanel.setVisibility(self ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns rightAvatar for the user's own messages and leftAvatar otherwise.
+     */
+    public SimpleDraweeView avatarFor(boolean self) {
+        return self ? rightAvatar : leftAvatar;
+    }
+
+    /**
+     * Returns rightContent for the user's own messages and leftContent otherwise.
+     */
+    public TextView contentFor(boolean self) {
+        return self ? rightContent : leftContent;
+    }
+
+    /**
      * In MessageBinding this stores the value and sets a flag bit; views are not updated, because
      * the value is read on click.
      */
